The plugin accepts a "getSupport" action from JavaScript, but that branch is empty: nothing is checked and no reply is ever sent, so a caller waiting on it never hears back. The only way to learn whether fingerprint is usable today is to call bind, which also launches the fingerprint screen. We want getSupport to answer on its own, without opening any screen. It should report whether fingerprint can be used, the raw support status where there is one, and the same explanatory message bind would give. That lets the app decide whether to offer fingerprint at all. bind itself must behave exactly as it does now.

Right now execute stores the callback and dispatches on the action name. For "getSupport" and "unlock" the branches are empty, and execute still returns true. Cordova therefore treats the call as handled and keeps the JavaScript promise or callback pending. No success or error is ever delivered for getSupport. Only "bind" does anything: bindFingerprint asks checkFingerprintSupport for a message and either reports it as an error or starts FingerprintActivity in SWITCH mode.

The support logic already exists. It is just tangled into the bind path. checkFingerprintSupport builds a helper from FingerprintHelperFactory. It maps a null helper to one message and runs helper.getSupportStatus through a switch. Status 0 returns null and statuses 1 to 5 each get a message. Everything else gets a default message. Its only output is that message string, and the raw status code is thrown away. For a support query the caller wants more than that. It needs a clear yes or no, the numeric status so the app can react to particular cases, and the human-readable text.

I do not want to copy the switch into a second method. Two copies of the status-to-message table would drift apart. So I will pull the switch out into its own method, describeSupportStatus, that takes the int status and returns the message, or null for status 0. checkFingerprintSupport keeps its null-helper branch and, in the other branch, just calls describeSupportStatus with helper.getSupportStatus(cordova.getActivity()). Its result for every status stays exactly what it is today. That keeps bind untouched in behaviour: same messages, same condition for launching the activity.

The null-helper message "该手机系统不支持指纹功能" is needed in both places, so I will lift it into a private static final field rather than repeat the literal. I considered giving a null helper a fake status code such as -1 and folding it into the switch. But getSupportStatus might itself return a negative value. That would make the default case and the null-helper case collide and change the message bind reports. Keeping the null helper as a separate branch avoids guessing what codes the helper can produce.

The new getFingerprintSupport method builds a JSONObject and always replies through callbackContext.success. I chose success rather than error because the query itself worked. "This phone has no fingerprints enrolled" is an answer, not a failure, and a caller should not have to parse error strings to distinguish "unsupported" from "something broke". The object carries "supported" as a boolean, "status" as the raw int from the helper, and "message" when there is one. When the factory returns null there is no status to report, so "status" is JSONObject.NULL. That way the key is always present and JavaScript sees null rather than undefined. JSONObject comes from org.json, which the file already uses for JSONArray and JSONException, so only an import is needed. put can throw JSONException, and execute already declares it, so the new method can simply declare it as well.

For example, take a device where the helper reports status 5. Today "getSupport" returns true from execute and sends nothing. After the change the caller gets success with supported false, status 5 and the message "手机需要先录入指纹才能使用指纹功能". On a device reporting 0 the reply is supported true, status 0 and no message. If the factory yields null, the reply is supported false, status null and "该手机系统不支持指纹功能". In none of these cases is an activity started. For "bind" with status 5, the caller still gets error("手机需要先录入指纹才能使用指纹功能") both before and after.

An unexpected status such as 7 still falls to the default branch. getSupport then reports supported false, status 7 and "手机不支持指纹功能", which matches what bind would say. "supported" is derived from the message being null, so it is true exactly when bind would launch the activity. The two actions cannot disagree about what support means.

The "unlock" branch stays empty. Implementing it needs a different activity mode, and that is a separate piece of work. The file header currently says only bind does work, and it names bindFingerprint as the one method replying through the stored callback. Both statements become false, so I will update that comment to mention getSupport and the new method. The existing comments on the switch and on the null-helper case remain accurate once they move with the code.

A test should pin down the reply shape for each branch. With a factory returning null, getSupport delivers success with supported false and a null status. With status 0 it delivers supported true and no message. With each of 1 to 5 and an out-of-range value, it delivers supported false with the matching message. It should also assert that getSupport never starts an activity. The existing bind test, which calls execute("bind", new JSONArray(), host.callback()), must keep passing unchanged. A check that bind's error text for a given status equals getSupport's message would guard the shared table.

The callback field is still overwritten on every execute call, as before. getFingerprintSupport replies synchronously within the same execute call, so it uses the callback that call just stored, and no race is introduced beyond what bind already has.

@@ -1,9 +1,11 @@
 /*
- * Handles fingerprint actions sent from the JavaScript side; of the three matched names, only bind
- * does work here. bind asks the factory for a helper tied to the current activity and turns its
+ * Handles fingerprint actions sent from the JavaScript side; of the three matched names, getSupport
+ * and bind do work here, while unlock is still a no-op. getSupport replies with whether fingerprint
+ * can be used, the raw support status and the matching message, without opening any screen.
+ * bind asks the factory for a helper tied to the current activity and turns its
  * support status into a message. It then either reports that message as an error or opens
  * FingerprintActivity in SWITCH mode. The stored callback is the one from the latest execute call,
- * and bindFingerprint replies through it.
+ * and bindFingerprint and getFingerprintSupport reply through it.
  */
 package com.altavel.fingerprint;
 
@@ -18,6 +20,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FingerprintPlugin extends CordovaPlugin {
 
@@ -27,11 +30,13 @@
     private String unlockAction = "unlock";
     private String bindAction = "bind";
 
+    private static final String NO_HELPER_MESSAGE = "该手机系统不支持指纹功能";
+
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
         if (action.equals(getSupportAction)) {
-
+            getFingerprintSupport();
         } else if (action.equals(unlockAction)) {
 
         } else if (action.equals(bindAction)) {
@@ -53,6 +58,27 @@
         }
     }
 
+    private void getFingerprintSupport() throws JSONException {
+        // The query always succeeds; lack of support is an answer, not an error. "supported" is
+        // true exactly when bind would launch the activity.
+        JSONObject result = new JSONObject();
+        FingerprintHelper helper = FingerprintHelperFactory.create(cordova.getActivity());
+        if (helper == null) {
+            result.put("supported", false);
+            result.put("status", JSONObject.NULL);
+            result.put("message", NO_HELPER_MESSAGE);
+        } else {
+            int status = helper.getSupportStatus(cordova.getActivity());
+            String message = describeSupportStatus(status);
+            result.put("supported", message == null);
+            result.put("status", status);
+            if (message != null) {
+                result.put("message", message);
+            }
+        }
+        callbackContext.success(result);
+    }
+
     private String checkFingerprintSupport() {
         String errorInfo = null;
         FingerprintHelper helper = FingerprintHelperFactory.create(cordova.getActivity());
@@ -60,34 +86,39 @@
         // A null helper from the factory is treated as no fingerprint support at all, so the
         // status query is skipped.
         if (helper == null) {
-            errorInfo = "该手机系统不支持指纹功能";
+            errorInfo = NO_HELPER_MESSAGE;
         } else {
-            int info = helper.getSupportStatus(cordova.getActivity());
-            switch (info) {
-                // Status 0 is the only value that yields null, which lets bindFingerprint launch
-                // the activity. Statuses 1 to 5 each map to their own message, and any other value
-                // falls to the default message.
-                case 0:
-                    return null;
-                case 1:
-                    errorInfo = "手机系统不支持指纹功能";
-                    break;
-                case 2:
-                    errorInfo = "应用没有指纹识别的权限";
-                    break;
-                case 3:
-                    errorInfo = "手机硬件不支持指纹功能";
-                    break;
-                case 4:
-                    errorInfo = "手机需要先设置解锁密码并录入指纹后才能使用指纹功能";
-                    break;
-                case 5:
-                    errorInfo = "手机需要先录入指纹才能使用指纹功能";
-                    break;
-                default:
-                    errorInfo = "手机不支持指纹功能";
-                    break;
-            }
+            errorInfo = describeSupportStatus(helper.getSupportStatus(cordova.getActivity()));
+        }
+        return errorInfo;
+    }
+
+    private String describeSupportStatus(int status) {
+        String errorInfo;
+        switch (status) {
+            // Status 0 is the only value that yields null, which lets bindFingerprint launch
+            // the activity. Statuses 1 to 5 each map to their own message, and any other value
+            // falls to the default message.
+            case 0:
+                return null;
+            case 1:
+                errorInfo = "手机系统不支持指纹功能";
+                break;
+            case 2:
+                errorInfo = "应用没有指纹识别的权限";
+                break;
+            case 3:
+                errorInfo = "手机硬件不支持指纹功能";
+                break;
+            case 4:
+                errorInfo = "手机需要先设置解锁密码并录入指纹后才能使用指纹功能";
+                break;
+            case 5:
+                errorInfo = "手机需要先录入指纹才能使用指纹功能";
+                break;
+            default:
+                errorInfo = "手机不支持指纹功能";
+                break;
         }
         return errorInfo;
     }
